If a user has answered every question of a trivia quiz but the vote was never sent, reopening the quiz leaves them stuck: no question is set, the button is not refreshed, and pressing it does nothing. Let the user send the already saved answers from that state with the usual vote button. Quizzes with unanswered questions, or with no questions at all, should behave as they do now.

The trivia presenter walks through polls one at a time. On construction it calls `fillAnswersByPassedPolls()` to rebuild the saved answers and then runs `setStep` on the result of `nextStep()`. If every poll already counts as passed, `nextStep()` returns null, so `curStep` stays null and the init block leaves the button alone. `onButtonClick` does all its work inside `curStep?.let`, so a click is silently dropped. The answers are ready at that point, but this presenter offers no way to send them.

Take a quiz with polls A and B, both answered earlier. Today `nextStep()` gives null, the button gets neither a title nor an enabled state from init, and a click does nothing. With the change, `onlyVoteIsLeft()` is true, so `invalidateButton()` enables the button with the `R.string.vote_action` title, and a click calls `vote()`. If only A is answered, `notPassedSteps` holds B, `onlyVoteIsLeft()` is false, and init runs `setStep` on B exactly as now.

The simplest alternative is to call `vote()` straight from init. I reject it because opening a quiz would then submit something without the user pressing anything, and it would do so while the presenter is still being constructed. Another option is to make the last passed poll the current step again. That would send the click through `answers.first()`, which relies on the view handing back the saved choices, and I would have to check that it does. Calling `vote()` directly on the click avoids that dependency, because the saved answers have just been rebuilt by the presenter. It should send them the same way it does after the last step, though that shared method is worth a quick check.

The condition needs three parts. `curStep == null` keeps the normal flow out, including a repeated click after the last step, where `curStep` is still set. An empty `notPassedSteps` matters in init, where `curStep` is null even when there are polls to answer. A non-empty `passedSteps` excludes a quiz with no polls, which must not offer an empty vote; for it, init still does nothing and a click is still ignored. In the resumed state `invalidateButton()` needs a current activity just as it does for an ordinary step, so the `!!` there now applies to this start too. No poll is put on screen in this state, only the button is made usable.

The constructor is unchanged, so the place that picks this presenter for "trivia" with a parent and polls is unaffected. The comment in `onButtonClick` that ties a missing step to already passed polls becomes wrong and has to describe the empty quiz instead. Tests should pin down three starts: all polls passed, where the button is enabled and one click sends the vote; some polls passed, where the first unanswered poll is shown and no vote is sent; and an empty list, where the button is not touched and a click does nothing.

@@ -30,8 +30,9 @@
         }
         // Build answers for all passed polls.
         fillAnswersByPassedPolls()
-        // Set current step.
-        nextStep()?.run(::setStep)
+        // Set current step, or offer to send the saved answers if there is no step left to set.
+        if (onlyVoteIsLeft()) invalidateButton()
+        else nextStep()?.run(::setStep)
     }
 
     /**
@@ -81,12 +82,20 @@
     }
 
     /**
+     * Return true if every poll was already passed at start, so the saved answers only have to be
+     * sent.
+     * Return false for a quiz without polls: there is nothing to send.
+     */
+    private fun onlyVoteIsLeft(): Boolean =
+        curStep == null && notPassedSteps.isEmpty() && passedSteps.isNotEmpty()
+
+    /**
      * Update button state.
      */
     override fun invalidateButton() {
-        vs.setButtonEnabled(currentStepIsReadyToPass())
-        // curStep is still in notPassedSteps here, so a null next step means this is the last
-        // poll.
+        vs.setButtonEnabled(onlyVoteIsLeft() || currentStepIsReadyToPass())
+        // A current step is still in notPassedSteps here, so a null next step means this is the
+        // last poll. Without a current step it means that no poll is left to answer.
         val buttonTitle = if (nextStep() == null) R.string.vote_action else R.string.next_action
         // Throws if the parent has no current activity.
         vs.setButtonText(vs.parent.getCurrentActivity()!!.getString(buttonTitle))
@@ -96,8 +105,12 @@
      * Handle unified action of "Pass" and "Vote" button click.
      */
     override fun onButtonClick(answers: List<PollVoteBody>) {
-        // Does nothing without a current step, which happens when every poll was already passed at
-        // start.
+        // No step to register: send the answers restored at start.
+        if (onlyVoteIsLeft()) {
+            vote()
+            return
+        }
+        // Does nothing without a current step, which at this point means a quiz without polls.
         curStep?.let { step ->
             answers.first().run {
                 Single
